The Y and X quarter-ellipse groups are drawn by two near-identical copies of the same forty-line loop. They differ in only two ways: which direction the first arc starts in, and where the box corner's y is seeded from. The X copy also carries two locals it never uses. A correction to the corner placement or the sweep rules has to be made twice and can drift between the two. I want one implementation shared by both letters. Every arc each letter produces today must stay exactly the same.

Today the Y case and the X case each run their own loop over the group's points. Each iteration does the same things. It takes dx and dy from lastPoint to the point. It picks a start angle Xdeg from the sign of dy when flip is set, or from the sign of dx when it is not. It negates that angle and wraps it into the positive range with += 360. It picks a sweep Ldeg of 90 or -90 from the sign of dx*dy, with the test inverted by flip. It builds radii of twice the absolute offsets. It seeds a corner point and shifts that corner according to which of 0, 90, 180 or 270 the start angle landed on. Finally it calls context.arcTo, sets lastPoint to the point and toggles flip.

The X copy differs in only two places. Its flip starts at true instead of false. Its corner is seeded as (lastPoint.getX(), startPoint.getY()) rather than from lastPoint alone. Everything else is character for character the same, except that only the Y copy carries the comment about negation mapping 90 to 270. The X copy also declares ev and wh, which are assigned and never read. That is a typical leftover of copy-and-paste, and it is the kind of drift I want to stop.

I want two private helpers. The first takes a seeded corner, the radii and the wrapped start angle, and applies the four-way shift. The second walks the points. It takes two booleans: whether the first arc starts vertically, and whether the corner's y is seeded from startPoint. The Y case then calls the walker with false, false and the X case with true, true. Both cases keep their startIfNeeded call and their break where they are, so path opening and the switch's flow are untouched.

I keep the corner shift as its own method rather than inlining it in the walker. It is a self-contained rule about where an axis-aligned box sits relative to the arc's starting point. Keeping it apart lets the walker read as the alternation logic alone.

The G case is the other place that looks like it could share the corner shift. At 0, 90 and 180 its adjustments are indeed equivalent: rx*2 is the box width and ry is half the box height. At 270, however, G leaves its corner where it is, while Y and X subtract half the width. G also updates end and lastPoint per angle in its own way. Folding G into the helper would change its 270 behaviour or need a special flag, so I leave G alone. The helper's comment describes only the four shifts it actually performs.

The main risk in a rewrite like this is a silent change in the arguments handed to arcTo, so I keep every computation in the same form. Xdeg is still negated with *= -1 and then wrapped only when it is below zero. This matters for the 0 case: negating 0 gives -0.0f, which is not below zero, so it stays -0.0f. It still compares equal to 0 in the shift, and it is passed to arcTo as -0.0f exactly as before. Writing it as 360 - Xdeg or with a modulo would hand arcTo 360 or +0.0f instead. That would be a behaviour change I don't want. Ldeg keeps the same nested ternary, and radii keep the same Math.abs(dx) * 2 form.

Moving the wrap of Xdeg ahead of the Ldeg computation is harmless, because Ldeg never reads Xdeg. I also declare Xdeg without the dead initial 90. Both branches of the if assign it, so the compiler still sees it definitely assigned.

The corner is still seeded afresh on every iteration, and lastPoint is updated at the end of each one. So a run of several points in one Y group still chains from point to point. For X, the seed's y is read from startPoint on each iteration, as the old code did. startPoint is never modified inside this loop, so reading it once per iteration or once per call would give the same result. I keep the per-iteration read to mirror the old code exactly.

Here is a worked Y example: lastPoint (10,10), point (4,14). The offsets are dx -6 and dy 4, and flip is false. Because dx is negative, Xdeg is 0, which becomes -0.0f and stays so. dx*dy is -24, not greater than zero, so Ldeg is 90. The radii are (12,8). The corner seeds at (10,10) and shifts by the full width and half the height to (-2,6). The call is arcTo((-2,6), (4,14), (12,8), -0.0, 90). This matches the example in the Y comment, and the new walker with false, false yields the same call.

Here is the same step under X, with startPoint at (0,0). flip starts true, and dy is positive, so Xdeg is 90, which becomes -90 and then 270. dx*dy is negative, so Ldeg is -90. The corner seeds at (10,0) and, at 270, moves left by half the width to (4,0). The call is arcTo((4,0), (4,14), (12,8), 270, -90). The walker with true, true reproduces this.

The comments above the Y and X cases remain accurate. Y still alternates horizontal and vertical starts with twice-offset boxes, and X is still Y with a vertical first arc and a startPoint-seeded y. I leave them as they are. I carry the negation comment into the walker, next to the line it explains. The walker's own comment states which parameter controls which of the two differences.

Some edge cases carry over unchanged. An empty points array, which toPoints returns when the group has fewer than two values, now simply makes the walker do nothing. startIfNeeded has still been called beforehand by the case itself. When dx or dy is zero, the radii have a zero dimension, and the sign tests fall to the same branches as before: when dx is zero on a horizontal start, dx < 0 is false, so Xdeg is 180, and dx*dy is zero, so Ldeg is 90. The gateway adjustment that rewrites points ahead of the switch also happens before either helper runs, so it still affects Y and X groups the same way.

Nothing outside the class can see these helpers. Both are private, and drawSegments keeps its signature and return value, so no caller is affected.

A test should record the arcTo calls through a stub ShapeBuilder4. It should pin the two examples above. It should also cover a multi-point Y group, checking that the start angle alternates between the dx-based and dy-based choice, and that each corner chains from the previous point. It should check that X's corner y follows startPoint rather than the previous point after the first arc. It should assert that the 0-degree start is delivered as -0.0f, so a later cleanup does not change it unnoticed.

@@ -82,6 +82,26 @@
 		}      
     return r;
   }  
+	/**
+	 * Shifts a corner seeded at the arc's start point so that a box of the given size holds a
+	 * quarter-ellipse starting at Xdeg: at 0 left by the width and up by half the height, at 90
+	 * left by half the width and up by the height, at 180 up by half the height, at 270 left by
+	 * half the width. Any other angle leaves the corner where it is.
+	 */
+	private Point quarterCorner (Point corner, Size radii, float Xdeg) {
+		if (Xdeg == 0) {
+			corner.setX(corner.getX() - radii.getWidth());
+			corner.setY(corner.getY() - radii.getHeight()/2f);
+		} else if (Xdeg == 90) {
+			corner.setX(corner.getX() - radii.getWidth()/2f);
+			corner.setY(corner.getY() - radii.getHeight());
+		} else if (Xdeg == 180) {
+			corner.setY(corner.getY() - radii.getHeight()/2f);
+		} else if (Xdeg == 270) {
+			corner.setX(corner.getX() - radii.getWidth()/2f);
+		}
+		return corner;
+	}
 	private Point[] toPoints (Group g) {
 		ArrayList result = new ArrayList();
 		ArrayList values = g.items;				
@@ -135,6 +155,39 @@
 	 		started = true;
 	 	}
 	 }	 
+	
+	/**
+	 * Draws the quarter-ellipses of a Y or X group. Each point draws one arc from lastPoint,
+	 * alternating horizontal and vertical starts, beginning vertically when verticalFirst is set,
+	 * with box size twice the offsets. The box corner is seeded at lastPoint, except that its y
+	 * comes from startPoint when seedFromStart is set.
+	 */
+	private void drawQuarterArcs (Point[] points, boolean verticalFirst, boolean seedFromStart) {
+		boolean flip = verticalFirst;
+		for (Point p : points) {
+			float dx = p.getX() - lastPoint.getX();
+			float dy = p.getY() - lastPoint.getY();
+			float Xdeg;
+			if (flip) {
+				Xdeg = (dy > 0) ? (90) : (270);
+			} else {
+				Xdeg = (dx < 0) ? (0) : (180);
+			}
+			// Negating and then adding 360 maps 90 to 270 and 270 to 90, leaving 0 and 180
+			// as they are.
+			Xdeg *= -1;
+			if (Xdeg < 0) Xdeg += 360;
+			float Ldeg = (flip) ?
+					(dx*dy < 0) ? (-90) : (90)
+							: (dx*dy > 0) ? (-90) : (90);
+			Size radii = new Size (Math.abs (dx) *2, Math.abs (dy) * 2);
+			float seedY = seedFromStart ? startPoint.getY() : lastPoint.getY();
+			Point corner = quarterCorner (new Point (lastPoint.getX(), seedY), radii, Xdeg);
+			context.arcTo(corner, p, radii, Xdeg, Ldeg);
+			lastPoint = p;
+			flip = !flip;
+		}
+	}
 	
 	boolean drawSegments () {
 		// Holds the previous group's letter; only the G case reads it.
@@ -167,84 +220,14 @@
 				 // (4,14): dx -6, dy 4, start 0, sweep 90, radii (12,8), corner (-2,6).
 				 case 'Y' : {
 				 	startIfNeeded();
-				 	boolean flip = false;	
-			 		for (Point p : points) {
-					float dx = p.getX() - lastPoint.getX();
-					float dy = p.getY() - lastPoint.getY();					
-					float Xdeg = 90;
-					if (flip) {
-						Xdeg = (dy > 0) ? (90) : (270);	
-					} else {
-						Xdeg = (dx < 0) ? (0) : (180);	
-					}
-					// Negating and then adding 360 maps 90 to 270 and 270 to 90, leaving 0 and 180
-					// as they are.
-					Xdeg *= -1;
-					float Ldeg = (flip) ? 
-							(dx*dy < 0) ? (-90) : (90)
-									: (dx*dy > 0) ? (-90) : (90)	;
-		 			Size radii = new Size (Math.abs (dx) *2, Math.abs (dy) * 2);						
-		 			Point corner = new Point (lastPoint.getX(),lastPoint.getY());
-		 			
-		 			if (Xdeg < 0) Xdeg += 360;
-	 			  if (Xdeg == 0) {					 				    	
-	 			  	corner.setX(corner.getX() - radii.getWidth());
-	 			  	corner.setY(corner.getY() - radii.getHeight()/2f);
-	 			  } else if (Xdeg == 90) {					 			    	
-	 			  	corner.setX(corner.getX() - radii.getWidth()/2f);
-	 			  	corner.setY(corner.getY() - radii.getHeight());
-	 			  } else if (Xdeg == 180) {		
-	 			  	corner.setY(corner.getY() - radii.getHeight()/2f);
-	 			  } else if (Xdeg == 270) {		
-	 			  	corner.setX(corner.getX() - radii.getWidth()/2f);
-	 			  }
-		 			context.arcTo(corner, p,radii,Xdeg,Ldeg);	
-					lastPoint = p;
-					flip = !flip;
-
-			 	}
+				 	drawQuarterArcs (points, false, false);
 			 	break;
 		}
 		// Same as Y, except the first arc starts vertically and the corner's y is seeded from
 		// startPoint instead of lastPoint.
 		case 'X' : {
 			startIfNeeded();
-			boolean flip = true;	
-			for (Point p : points) {
-					float dx = p.getX() - lastPoint.getX();
-					float dy = p.getY() - lastPoint.getY();					
-					float Xdeg = 90;
-					if (flip) {
-						Xdeg = (dy > 0) ? (90) : (270);	
-					} else {
-						Xdeg = (dx < 0) ? (0) : (180);	
-					}
-					Xdeg *= -1;
-					float Ldeg = (flip) ? 
-							(dx*dy < 0) ? (-90) : (90)
-									: (dx*dy > 0) ? (-90) : (90)	;
-		 			Size radii = new Size (Math.abs (dx) *2, Math.abs (dy) * 2);						
-		 			Point corner = new Point (lastPoint.getX(),startPoint.getY());
-		 			float ev = lastPoint.getX();
-		 			float wh = startPoint.getY();
-		 			
-		 			if (Xdeg < 0) Xdeg += 360;
-	 			  if (Xdeg == 0) {					 				    	
-	 			  	corner.setX(corner.getX() - radii.getWidth());
-	 			  	corner.setY(corner.getY() - radii.getHeight()/2f);
-	 			  } else if (Xdeg == 90) {					 			    	
-	 			  	corner.setX(corner.getX() - radii.getWidth()/2f);
-	 			  	corner.setY(corner.getY() - radii.getHeight());
-	 			  } else if (Xdeg == 180) {		
-	 			  	corner.setY(corner.getY() - radii.getHeight()/2f);
-	 			  } else if (Xdeg == 270) {		
-	 			  	corner.setX(corner.getX() - radii.getWidth()/2f);
-	 			  }
-		 			context.arcTo(corner, p,radii,Xdeg,Ldeg);	
-					lastPoint = p;
-					flip = !flip;
-
-	 		}
+			drawQuarterArcs (points, true, true);
 	 		break;
 		}
 		// Resets both switches, lets the next drawing group reopen a path, and returns lastPoint
